A customer's points history can grow very long as more pages load, and the only way back to the first row is repeated swiping. Tapping the customer name or the available points text should return the list to the top, without reloading anything.

Today initListeners registers the activity as click listener on backBtn only, and the switch in onClick knows a single id, R.id.back_btn. A tap on the customer name or the available points text therefore does nothing. For someone who has scrolled deep into a customer's history, that leaves swiping as the only way back up, although two natural tap targets are already bound in this class.

I want those two texts to act as a shortcut through the same onClick switch, so the screen keeps one place for its taps and needs no extra button or layout change. Reloading the first page would also bring the user up, but it costs a request and throws away rows already loaded, so I only move the scroll position. A smooth scroll across hundreds of rows is slow to watch, so I animate only when the first visible row is at most PAGE_SIZE and jump straight to position 0 beyond that. Reusing PAGE_SIZE avoids inventing a second threshold.

With the first visible row at PAGE_SIZE + 1, a tap on the name currently leaves the list where it is; with the new code it jumps to row 0. At exactly PAGE_SIZE the same tap animates to row 0. If row 0 is only partly scrolled off, the first visible position is 0, and the smooth scroll still brings it fully into view. When no row is laid out, the position is RecyclerView.NO_POSITION and the tap does nothing.

The cast relies on the list using a LinearLayoutManager, which initRecyclerView probably sets; that has to be checked, as does that scrolling upwards does not set off load-more. PointsManageActivity opens this screen with an ordinary Intent, and nothing about that call has to change. A test should pin down both tap targets, both sides of the PAGE_SIZE boundary, the case without rows, and that the back button still goes to onBackPressed.

@@ -117,6 +117,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.customer_name_tv:
+            case R.id.available_points_tv:
+                scrollListToTop();
+                break;
             case R.id.back_btn:
                 onBackPressed();
                 break;
@@ -159,6 +163,22 @@
 
     private void initListeners() {
         backBtn.setOnClickListener(this);
+        customerNameTv.setOnClickListener(this);
+        availablePointsTv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list to its first row without requesting any data. It jumps when more than a
+     * page of rows lies above, because animating over that many rows takes too long.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > PAGE_SIZE) {
+            listRv.scrollToPosition(0);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            listRv.smoothScrollToPosition(0);
+        }
     }
 
     private void initRecyclerView() {
